The two image-stepping buttons on the gallery screen run almost the same block of code, each written out in full: print the selected position and the image count, check for the edge, show the "no more images" toast, and otherwise move the selection. The three pager codes also repeat the same call three times, and the toast text appears twice. Any future tweak to stepping, the log output or the message has to be made in several places and can drift. The click handling should be collapsed so that each behaviour is written once, with every button acting exactly as it does now.

The listener switches on the action code fixed at construction. Codes 2, 3 and 4 each have their own case block, and every one of them calls Activity_Gallery.openViewPager(this.activity) and returns. A comment above them already says that they all open the pager in the same way, so the three blocks are plainly one behaviour written out three times.

The stepping cases are the larger duplication. Case 5 and the default branch each build two StringBuilders that print "gallery=====" followed first by the selected position of this.activity.mGallery and then by this.activity.imageList.size(). Each then tests an edge condition, shows the toast through AppUtils.showContextToast with the same Tamil literal, and otherwise calls setSelection on the gallery with the position one step away. The only real differences are the direction of the step and which edge is tested: case 5 stops when the position equals 0, the default branch stops when the position plus one equals the list size.

I want to pull this into one private method that takes the step, -1 for previous and +1 for next, so both buttons share a single body. Case 5 calls it with -1 and the default branch with 1. The repeated toast text becomes one private static final String, so it is written once. The three pager cases collapse into stacked case labels over one block, which keeps the existing comment true.

I considered folding the edge test into a single bounds check on the target index, such as stopping whenever position + step falls outside 0 to size minus one. That looks tidier, but it changes behaviour. If getSelectedItemPosition returns something unexpected, for instance -1 when nothing is selected, the present previous-button test (position == 0) is false and the selection is set to -2. The present next-button test compares with == rather than >=, so a position beyond the end also steps on. A range check would show the toast in those cases instead. This is meant to be a refactor, so I keep each original comparison exactly as it stands and choose between them by the sign of the step.

Order of effects matters a little. Today each branch prints the position before it touches imageList, and only then prints the size. If imageList were null, the position line would already be on standard output before the NullPointerException. To keep that, the helper reads the position, prints it, then reads the size and prints it. Reading the position once into a local instead of calling getSelectedItemPosition up to three times is safe: the click arrives on the UI thread and nothing between the reads changes the selection. Replacing the StringBuilders with string concatenation prints identical text.

The helper also caches this.activity.mGallery in a local, as both branches already do just before setSelection, so the move goes through the same AdapterView reference. The existing AdapterView and PrintStream imports stay in use, and no new import is needed.

Comments have to move with the code. The comment saying that the printout does not affect the move goes above the prints in the helper. The worked examples, position 0 showing the toast instead of selecting -1, and five images at position 4 showing the toast because 4 + 1 equals 5, go next to the edge test, where they still describe exactly what it does. The remark that any code other than 0 to 5 lands in the default branch stays there, because that remains true.

Take two example clicks. With five images and the selection at 3, pressing the previous button today prints "gallery=====3" and "gallery=====5", finds that 3 is not 0, and selects 2. After the change, stepSelection(-1) prints the same two lines, atEdge is false because step is negative and position is not 0, and it selects 3 + (-1) = 2. With the selection at 4, pressing the next button today prints the two lines, finds that 4 + 1 == 5, and shows the toast. The new code takes the step > 0 side, sees 4 + 1 == 5, and shows the same toast with the same text without moving.

Callers construct the listener with codes 0 through 6: the toolbar navigation with 0, search with 1, the linear layout and the two text views with 2, 3 and 4, and the left and right gallery arrows with 5 and 6. Code 6 reaches the default branch as before. The constructor, the public action and activity fields, and the onClick signature are unchanged, so every construction site compiles and behaves as it does today.

The new constant and method are private, so nothing outside the class can come to depend on them. Both branches of the conditional that picks the edge test are plain int comparisons, so there is no new way to fail.

A test for this should pin down both edges and the middle: previous at 0 shows the toast and leaves the selection at 0; previous at 3 moves to 2; next at size minus one shows the toast; next at 2 of 5 moves to 3. It should check that both printed lines come out, in order, before either decision. Another test should confirm that codes 2, 3 and 4 each call openViewPager exactly once, and that an unknown code such as 6 or 42 steps forward. The odd-position behaviour, where the previous button at -1 still selects -2, is worth one assertion as well, so that nobody later swaps in a range check believing it is equivalent.

@@ -24,6 +24,8 @@
     public final int action;
     public final Activity_Gallery activity;
 
+    private static final String NO_MORE_IMAGES = "மேலும் படங்கள் இல்லை";
+
     /**
      * One listener is made per button and its action never changes afterward. The activity's
      * mGallery and imageList must be set before a stepping click arrives, since both are
@@ -47,61 +49,47 @@
                 return;
             }
             // Codes 2, 3 and 4 all open the pager in the same way.
-            case 2: {
-                Activity_Gallery.openViewPager(this.activity);
-                return;
-            }
-            case 3: {
-                Activity_Gallery.openViewPager(this.activity);
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
                 Activity_Gallery.openViewPager(this.activity);
                 return;
             }
             case 5: {
-                // Prints the current position and the image count to standard output before
-                // deciding; this output does not affect the move.
-                final PrintStream out = System.out;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("gallery=====");
-                sb.append(this.activity.mGallery.getSelectedItemPosition());
-                out.println(sb.toString());
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("gallery=====");
-                sb2.append(this.activity.imageList.size());
-                out.println(sb2.toString());
-                // Position 0 is the first image, so nothing comes before it. For example, at 0 the
-                // toast shows instead of selecting -1, while at 3 the selection becomes 2.
-                if (this.activity.mGallery.getSelectedItemPosition() == 0) {
-                    AppUtils.showContextToast(this.activity, "மேலும் படங்கள் இல்லை");
-                    return;
-                }
-                final AdapterView gallery = this.activity.mGallery;
-                gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+                this.stepSelection(-1);
                 return;
             }
             default: {
-                final PrintStream out3 = System.out;
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append("gallery=====");
-                sb3.append(this.activity.mGallery.getSelectedItemPosition());
-                out3.println(sb3.toString());
-                final StringBuilder sb4 = new StringBuilder();
-                sb4.append("gallery=====");
-                sb4.append(this.activity.imageList.size());
-                out3.println(sb4.toString());
-                // The last index is size minus one. With 5 images at position 4, 4 + 1 equals 5,
-                // so the toast shows; at position 2 the selection moves to 3. Any action code
-                // other than 0 to 5 lands here.
-                if (this.activity.mGallery.getSelectedItemPosition() + 1 == this.activity.imageList.size()) {
-                    AppUtils.showContextToast(this.activity, "மேலும் படங்கள் இல்லை");
-                    return;
-                }
-                final AdapterView gallery2 = this.activity.mGallery;
-                gallery2.setSelection(gallery2.getSelectedItemPosition() + 1);
+                // Any action code other than 0 to 5 lands here.
+                this.stepSelection(1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the gallery selection by the given step: -1 for the previous image, 1 for the next.
+     * At the first image (stepping back) or the last image (stepping forward) a toast shows
+     * instead of moving.
+     */
+    private void stepSelection(final int step) {
+        final AdapterView gallery = this.activity.mGallery;
+        // Prints the current position and the image count to standard output before
+        // deciding; this output does not affect the move.
+        final PrintStream out = System.out;
+        final int position = gallery.getSelectedItemPosition();
+        out.println("gallery=====" + position);
+        final int size = this.activity.imageList.size();
+        out.println("gallery=====" + size);
+        // Position 0 is the first image, so nothing comes before it: at 0 the toast shows instead
+        // of selecting -1, while at 3 the selection becomes 2. The last index is size minus one:
+        // with 5 images at position 4, 4 + 1 equals 5, so the toast shows; at position 2 the
+        // selection moves to 3.
+        final boolean atEdge = step < 0 ? position == 0 : position + 1 == size;
+        if (atEdge) {
+            AppUtils.showContextToast(this.activity, NO_MORE_IMAGES);
+            return;
+        }
+        gallery.setSelection(position + step);
+    }
 }
